The amenities section assumes that the server always sends complete data. When the description HTML is missing, the side link is still offered and a tap requests a detail page with no content. A blank side text leaves an empty link, and a section without amenities advertises a count of 0.

Offer the link only when there is HTML to open and a meaningful label for it. Treat a blank side text as absent, never advertise zero amenities, and let an empty list take no room. A tap on a section with a blank heading should still be tracked, under "Building amenities". Complete sections must look and behave as today.

The amenities section has three parts that depend on server data: the side link, the list and the footer. Only the footer adapts to what arrives, because it checks `footerTitle` and hides its layout when the title is blank. The side link is always given a text and a click listener, and the list always gets an adapter, whatever the model contains. I want the link and the list to follow the same principle as the footer, so that the section offers only what it can deliver.

The link has two separate weaknesses. The first is its destination: the listener calls `openAboutProjectWebView` with `model.html` without checking it, so a missing description goes straight into `AboutProjectEvent`. Whoever handles that event probably opens a web page from that HTML, and would then have nothing to render. The second is its label: the elvis operator on `model.sideText` replaces only null, so an empty or whitespace string from the server wins over the resource text. When `sideText` is null, the resource is filled with `model.tuples.size`, even when that size is 0.

Take a model with `sideText` null, no tuples and `html` null. Today the link shows the resource filled with "0", and a tap posts an event with a null description. With the new code `bindSideLink` finds no HTML, makes the link invisible and clears its listener, while the list becomes `GONE`. Now take `sideText` as an empty string, 12 tuples and `html` as "<p>Pool</p>". Today the link text is empty, although a tap would open real content. With the new code `sideLinkText` skips the blank string, so the link shows the resource filled with "12" and opens the same HTML.

I put the decision in the view holder, and not in the listener of `AboutProjectEvent`, because by the time the event is posted the user has already tapped something that should not have been offered. Swallowing the tap inside `openAboutProjectWebView` would avoid the empty page, but it would leave a dead link on screen, which is just as confusing. Deciding visibility, label and listener together in `bindSideLink` means that they cannot disagree. For the blank check I reuse `Utils.isNullOrBlankOrNull`, which the footer already relies on, so all parts of the section share one notion of a missing text.

For the hidden link I choose `INVISIBLE` and not `GONE`. The link probably sits beside the section heading, and other views in the layout may be positioned against it, so keeping its space is the safer option for the header. The list is different: it is the body of the section, and an empty body should not reserve margins, so it becomes `GONE` when there are no tuples. The adapter is still created on every bind, including for an empty list, so a reused holder never keeps tiles from its previous model.

Reuse is the edge case that matters most here. A holder that was bound to an incomplete model can later receive a complete one, so both branches have to set visibility explicitly. `bindSideLink` sets `VISIBLE` together with the text and listener, and the list visibility is assigned on each bind in both directions. In the hidden branch I also clear the listener, so that the holder does not keep a closure over an earlier model. The null context is covered as well: if there is no side text either, `sideLinkText` returns null and the link is hidden, where today it would have a null text.

One combination deserves a deliberate choice: HTML is present, but there is neither a side text nor a single tuple. The only label available would be the count of 0, which the task rules out, so the link is hidden in that case too. If the server does want such a description to be reachable, it can send a side text, and the link then appears even though the list is empty.

The tracking label has a related gap. `openAboutProjectWebView` declares "Building amenities" as the default for `trackingSection`, but the click listener always passes `model.heading`, so the default does not apply and a missing heading is sent on as it is. I move the fallback into the function body, where it also covers null and blank values, and keep the label as a private constant with the same text. A non-blank heading is still sent unchanged, and `sponsored` remains false for this link.

`PDCommercialAdapter` and `PDResidentialAdaptor` both create this holder through `from`, whose signature stays as it is, so neither needs to change. Tests should bind a complete model and check the label, the visibility and the posted event, then cover missing HTML, a blank side text with 12 tuples, and no tuples with and without a side text. One more test should bind an incomplete model and then a complete one to the same holder, and check that the link and the list come back. A last one should tap the link with a blank heading and expect "Building amenities" in the event.

@@ -3,6 +3,9 @@
  * footer link. Tapping the side link posts an AboutProjectEvent carrying the model's HTML and
  * interest data, and tapping the footer posts a MediaEvent, so navigation is left to whoever
  * listens for those events.
+ *
+ * The side link, the list and the footer each appear only when the model has content for them, so
+ * a section with incomplete server data never offers a link that leads to an empty page.
  */
 package com.valrilix.app.pd_revamp.viewholder
 
@@ -49,13 +52,11 @@
         if (model.sectionName == PdSectionName.CSL_RES_FACILITIES)
             view.findViewById<NNLinearLayout>(ViewIds.ll_root).setIdentifier(PageSection("FACILITIES"))
 
-        // A server-supplied side text wins; otherwise the string resource is formatted with the
-        // tuple count, so 12 tuples gives that resource filled with "12". With a null context and
-        // no side text the text becomes null.
-        viewAllTextView.text = model.sideText ?: mContext?.getString(R.string.xid_top_facility_view_more_text, model.tuples.size.toString())
+        bindSideLink(model)
         // A new adapter is created on every bind, so a recycled holder shows the current model's
-        // tuples.
+        // tuples. Without tuples the list takes no room.
         rvAmenities.adapter = PDAmenitiesItemAdapter(mContext, model.tuples)
+        rvAmenities.visibility = if (model.tuples.isNotEmpty()) View.VISIBLE else View.GONE
         // The footer is shown only when the title is non-blank and hidden otherwise.
         if (!Utils.isNullOrBlankOrNull(model.footerTitle)){
             footerLayout.show()
@@ -66,19 +67,46 @@
         } else {
             footerLayout.visibility = View.GONE
         }
-        // Passes the model heading as trackingSection, replacing the default label, while
-        // sponsored stays false.
+    }
+
+    // The side link is offered only when there is HTML to open and a label to show. It is made
+    // invisible rather than gone so that the views around it keep their position. Both branches
+    // set the visibility, because a recycled holder may come from either state.
+    private fun bindSideLink(model: PDUiAmenitiesModel) {
+        val linkText = sideLinkText(model)
+        if (Utils.isNullOrBlankOrNull(model.html) || linkText == null) {
+            viewAllTextView.visibility = View.INVISIBLE
+            viewAllTextView.setOnClickListener(null)
+            return
+        }
+        viewAllTextView.visibility = View.VISIBLE
+        viewAllTextView.text = linkText
         viewAllTextView.setOnClickListener {
             openAboutProjectWebView(model.html, model.eoi, trackingSection = model.heading)
         }
     }
 
-    private fun openAboutProjectWebView(description: String?, eoiData: EoiData?, sponsored: Boolean = false, trackingSection: String? = "Building amenities") {
-        AboutProjectEvent(description, trackingSection, eoiData, sponsored, SectionType.INVALID).post()
+    // A non-blank server-supplied side text wins; otherwise the string resource is formatted with
+    // the tuple count, so 12 tuples gives that resource filled with "12". Returns null when there
+    // is nothing to count or no context to read the resource from.
+    private fun sideLinkText(model: PDUiAmenitiesModel): String? {
+        if (!Utils.isNullOrBlankOrNull(model.sideText))
+            return model.sideText
+        if (model.tuples.isEmpty())
+            return null
+        return mContext?.getString(R.string.xid_top_facility_view_more_text, model.tuples.size.toString())
+    }
+
+    // A missing or blank trackingSection is replaced by the default label.
+    private fun openAboutProjectWebView(description: String?, eoiData: EoiData?, sponsored: Boolean = false, trackingSection: String?) {
+        val trackingLabel = if (Utils.isNullOrBlankOrNull(trackingSection)) DEFAULT_TRACKING_SECTION else trackingSection
+        AboutProjectEvent(description, trackingLabel, eoiData, sponsored, SectionType.INVALID).post()
 
     }
 
     companion object {
+
+        private const val DEFAULT_TRACKING_SECTION = "Building amenities"
 
         fun from(context: ViewGroup, mContext: Context): PDAmenitiesViewHolder {
             return PDAmenitiesViewHolder(LayoutInflater.from(
